The directory and STS responses refer to things by number, but the models give no way to follow those numbers. A successful SSO sign-in reports only an authentication method ID. To show which role and method were used, a screen has to search the role list itself. Choosing an environment by its ID from a district needs the same hand-written loop. Callers should be able to ask a district for the environment with a given ID, and ask an SSO response which role and method it refers to. Each lookup should report plainly when nothing matches.

These classes are thin readers over JSON: each constructor pulls named fields out of a JSONObject, and the getters hand them back. Several of those fields are numeric references. MobileSSOResponse carries authenticationMethodID, which points at one of the AuthenticationMethod entries listed under the AuthenticationRole objects fetched before sign-in. CompanyInfo holds a list of Environment objects, each with its own environmentID. Nothing in the model connects an ID to the object it names. A caller that has the ID and wants the object has to walk getAuthenticationMethods or getEnvironments itself and compare IDs.

That walk is small, but every screen that needs it writes its own copy. The copies can differ in small ways, such as stopping at the first match or the last, or handling a missing match differently. The knowledge of how these objects refer to each other belongs with the model, because the model already knows the JSON shapes. So I want the lookups to live here, next to the lists they search.

I add three pieces. CompanyInfo gets getEnvironment(int), which returns the first environment whose getEnvironmentID equals the argument, or null. AuthenticationRole gets getAuthenticationMethod(int), which does the same over its methods. MobileSSOResponse gets two methods that take the caller's list of roles. getAuthenticationRole returns the first role offering the method this sign-in used. getAuthenticationMethod returns that method itself. Both return null when no role offers it.

I take the role list as an argument instead of storing it in MobileSSOResponse. The response is built from the JSON of one sign-in call, and the roles come from an earlier call. Tying them together in the constructor would change its signature, and probably every place that builds the object. Passing the list to the lookup keeps the constructor and its "every field is required" contract exactly as they are. The response stays a plain reading of what the server sent.

I also choose null over throwing for a missing match. The classes throw JSONException only while parsing, when a required field is absent. A lookup that finds nothing is not a parsing failure, and a checked exception would force callers into a try block for an ordinary case. The role list the app holds may simply be older than the server's answer. Null is cheap to test for, and the doc comments say it can happen.

Environment IDs need one note. The comment on getEnvironmentID says they are negative for certain hosts. The comparison is plain int equality, so negative IDs match like any others, and the new comment on getEnvironment says so. Nothing treats zero or negative values specially.

Duplicates are the other edge case. The same authentication method ID can plausibly appear under more than one role, for example a district SSO offered to both parents and staff. The response carries only the method ID, not the role. So getAuthenticationRole cannot know which role the user picked. It returns the first in list order, and the doc comment says so. A caller that tracked the chosen role itself should keep using that. getAuthenticationMethod goes through getAuthenticationRole and then asks that role for the method. Both answers therefore agree, and the method comes from the same role that getAuthenticationRole reports. Environments get the same first-match rule for consistency, though duplicate environment IDs within one district seem unlikely.

Here is an example. A response parsed from JSON with AuthenticationMethodID 3 and a role list of two roles. "Parent" offers a method with ID 1. "Student" offers methods with IDs 3 and 5, named "District SSO" and "Password reset". Today the caller gets 3 from getAuthenticationMethodID and nothing more. With the lookups, getAuthenticationRole returns the "Student" role, and getAuthenticationMethod returns the method whose getName is "District SSO". If the response instead carries 7, both calls return null. If "Parent" also offered ID 3, both calls would now resolve to "Parent", because it comes first.

A second example covers environments. A district whose Environments array holds IDs 12 and -4, in that order. getEnvironment(-4) returns the second Environment, and getEnvironment(12) returns the first. getEnvironment(5) returns null. Today the same answers need a loop over getEnvironments in the caller.

Nothing existing changes. No constructor, getter, JSON key or intent extra is touched, so the Intent round trip and the request bodies stay as they are. The lookups read the same lists the getters already return. They add no state, so the Serializable classes gain no new fields that would affect what travels in an intent. If a CompanyInfo were rebuilt from an intent that lacked the environments extra, the list would probably be null. getEnvironment would then throw, just as iterating getEnvironments would today. That is an existing condition I am not widening. A null roles argument to the response lookups likewise throws; callers pass the list they already hold.

The comments that describe each class get a short clause saying the lookup exists. The MobileSSOResponse comment says the method ID can be resolved against the offered roles. None of the existing comments become false.

Tests should pin down a few things. There should be a match, a miss returning null, and a negative environment ID matching. For the response, a method ID offered by two roles should resolve to the earlier role. The method returned should be the instance from that role's list, not a copy. A response whose ID no role offers should give null from both calls. An empty role list, and a role whose AuthenticationMethods array is empty, should also give null rather than an exception.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * A district from the directory with its environments, kept in the directory's order.
+     * A district from the directory with its environments, kept in the directory's order. An
+     * environment can be looked up by its ID.
      */
     public static class CompanyInfo
     {
@@ -105,6 +106,20 @@
         {
             return environments;
         }
+
+        /**
+         * The first environment with the given ID, or null if the district has none. Negative IDs
+         * match like any other.
+         */
+        public Environment getEnvironment(int environmentID)
+        {
+            for (Environment environment : environments) {
+                if (environment.getEnvironmentID() == environmentID) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,7 +206,7 @@
 
     /**
      * A sign-in role with the SSO methods it offers. Serializable so the list can travel in an
-     * intent.
+     * intent. A method can be looked up by its ID.
      */
     public static class AuthenticationRole implements Serializable
     {
@@ -215,6 +230,19 @@
         public ArrayList<AuthenticationMethod> getAuthenticationMethods()
         {
             return authenticationMethods;
+        }
+
+        /**
+         * The first method with the given ID, or null if this role does not offer it.
+         */
+        public AuthenticationMethod getAuthenticationMethod(int authenticationMethodID)
+        {
+            for (AuthenticationMethod method : authenticationMethods) {
+                if (method.getAuthenticationMethodID() == authenticationMethodID) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
@@ -337,7 +365,8 @@
     }
 
     /**
-     * A successful SSO sign-in. Every field is required, so any other JSON throws.
+     * A successful SSO sign-in. Every field is required, so any other JSON throws. The method ID
+     * can be resolved against the roles the sign-in offered.
      */
     public static class MobileSSOResponse
     {
@@ -373,6 +402,30 @@
         {
             return authenticationMethodID;
         }
+
+        /**
+         * The role, from the given list, that offers the method this sign-in used, or null if none
+         * does. When several roles offer it, the first in list order wins.
+         */
+        public AuthenticationRole getAuthenticationRole(ArrayList<AuthenticationRole> roles)
+        {
+            for (AuthenticationRole role : roles) {
+                if (role.getAuthenticationMethod(authenticationMethodID) != null) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The method this sign-in used, taken from the role getAuthenticationRole returns, or null
+         * if no role in the list offers it.
+         */
+        public AuthenticationMethod getAuthenticationMethod(ArrayList<AuthenticationRole> roles)
+        {
+            AuthenticationRole role = getAuthenticationRole(roles);
+            return role == null ? null : role.getAuthenticationMethod(authenticationMethodID);
+        }
     }
 
     /**
